The receipt voucher confirm request has no way to say whether it is complete. An order id can be missing. The operation type can be anything, though only "1", "2" and "3" lead anywhere. The attachment list can hold null entries. Each of these gets through, and the service either ignores the request quietly or fails while processing it.

The request should be able to report every problem it has in one pass, and offer a strict check that refuses an incomplete request with a clear message. It should also expose the accepted operation types as one shared definition, so callers stop repeating the literals.

Today the class is only a carrier. It holds `fscOrderId`, `optType` and `attachmentBos`, with plain getters and setters, value equality and a text form. Nothing in it knows what a valid confirmation looks like. The field comment on `optType` names it only as the operation type and gives no values.

What I know of the service helps here. It compares `optType` against "1" and then against "2" and "3". Any other value only produces a debug log about an unknown operation type. The service also calls `forEach` on the attachment list.

That spreads the definition of a valid request across the service's branching and lets bad input go unnoticed. A request with optType "4" is logged and dropped. A null entry in the attachment list reaches the attachment handling as a null element.

The knowledge belongs on the request itself. The request is what crosses the boundary from the comb layer, which builds it by a JSON round trip from its own request. So I want three things on the class. The first is a shared, unmodifiable set of accepted operation types, `SUPPORTED_OPT_TYPES`, holding "1", "2" and "3". The second is a `validate()` that collects every problem in field order into a list. The third is a `checkValid()` that throws `IllegalArgumentException` naming all of them at once. I collect the problems rather than stopping at the first. That way a caller fixing a bad payload sees every fault in one round. `checkValid()` is then a thin wrapper for callers that only want to stop.

The code itself suggests an alternative: an enum for the operation type, with the field retyped. I reject it. `optType` is a `String` that the comb layer fills through a JSON round trip, and the service compares it with string literals. Retyping it would change what the getter returns and break those comparisons. A set of strings keeps the field, the getter and the wire shape exactly as they are. It still gives one place that says which values are accepted.

I also add two small queries, `supportsOptType()` and `containsAttachments()`, for callers that branch rather than reject. I deliberately avoid names starting with `is` or `get`. The class travels through fastjson, which treats such methods as bean properties. A method named `isSupportedOptType` would add a `supportedOptType` entry whenever the object is serialised. That would change the serialised form of the request. `supports…`, `contains…`, `validate` and `checkValid` are not picked up as properties, and a static constant is never serialised. The stored and transmitted shape of the request therefore stays the same.

The rules are these. A null `fscOrderId` is reported as "fscOrderId is required". A null or empty `optType` is reported as "optType is required". A non-empty value outside the set is reported as "optType is not supported: " followed by the value.

Attachments stay optional, because I cannot be sure every operation type needs them. A null list is therefore acceptable. However, a given list must not hold null entries, and each null entry is reported with its index.

I do not trim `optType`. The service compares with `equals`, so " 1" would fall through there too. Calling it unsupported here keeps both places in agreement rather than hiding the mismatch.

Two examples. Take a request with `fscOrderId` null and `optType` "4". Today nothing objects, and the service only logs the unknown type. With the new lines, `validate()` returns two entries, "fscOrderId is required" and "optType is not supported: 4". `checkValid()` throws with the message "Invalid receipt voucher confirm request: fscOrderId is required; optType is not supported: 4".

Now take `fscOrderId` 10, `optType` "2" and an attachment list of two elements whose second is null. Today it reaches the attachment handling unchanged. With the new lines, `validate()` returns the single entry "attachmentBos[1] is null". `supportsOptType()` is true, and so is `containsAttachments()`.

The class comment no longer covers everything the class does, so I extend it to mention validation. I also point the `optType` field comment at the new constant. Equality, hashing, the text form and all setters stay as they are. The new constant is static and takes no part in them.

No caller changes behaviour on its own. The service can start calling `checkValid()` at its entry later, which is a separate decision. Needing `String.join` and the diamond operator assumes Java 8, which the project probably already targets. The only new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should check these cases. A complete request gives an empty list, and `checkValid()` does not throw. Null versus empty `optType` gives the "required" message, and an unknown value gives the "not supported" message with the value. Problems appear in field order. A null attachment list passes, while null elements are reported by index. The constant cannot be modified, so `add` throws `UnsupportedOperationException`. Finally, serialising a request with fastjson yields the same keys as before.

@@ -1,21 +1,35 @@
 /*
  * Request for confirming a receipt voucher. It carries an order id, an operation type and a list
  * of attachments, and defines value equality, hashing and a text form over those three fields
- * together with the inherited ones.
+ * together with the inherited ones. It can also check itself for completeness: validate() lists
+ * every problem that stops it from being processed, and checkValid() rejects it with all of them.
  */
 package com.zenronix.fsc.pay.busi.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.AttachmentBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscReceiptVoucherConfirmBusiReqBO extends FscReqBaseBO {
 
     private static final long serialVersionUID = 7922895193941631420L;
+
+    /**
+     * Operation types accepted for a receipt voucher confirmation. Any other value is reported by
+     * {@link #validate()}.
+     */
+    public static final Set<String> SUPPORTED_OPT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3")));
+
     //付款单id
     private Long fscOrderId;
-    //操作类型
+    //操作类型，取值见 SUPPORTED_OPT_TYPES
     private String optType;
     //上传附件信息
     private List<AttachmentBO> attachmentBos;
@@ -81,6 +95,46 @@
         return attachmentBos;
     }
 
+    /**
+     * Tells whether optType is one of {@link #SUPPORTED_OPT_TYPES}. A null or unknown value gives
+     * false.
+     */
+    public boolean supportsOptType() {
+        return optType != null && SUPPORTED_OPT_TYPES.contains(optType);
+    }
+
+    /**
+     * Tells whether at least one attachment is present.
+     */
+    public boolean containsAttachments() {
+        return attachmentBos != null && !attachmentBos.isEmpty();
+    }
+
+    /**
+     * Collects every problem that stops this request from being processed, in field order. An
+     * empty list means the request is complete. Attachments are optional, but a list that is given
+     * must not hold null entries.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (fscOrderId == null) {
+            problems.add("fscOrderId is required");
+        }
+        if (optType == null || optType.isEmpty()) {
+            problems.add("optType is required");
+        } else if (!supportsOptType()) {
+            problems.add("optType is not supported: " + optType);
+        }
+        if (attachmentBos != null) {
+            for (int i = 0; i < attachmentBos.size(); i++) {
+                if (attachmentBos.get(i) == null) {
+                    problems.add("attachmentBos[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -95,6 +149,17 @@
         this.attachmentBos = attachmentBos;
     }
 
+    /**
+     * Throws IllegalArgumentException naming every problem found by {@link #validate()}, and does
+     * nothing when the request is complete.
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid receipt voucher confirm request: " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString() {
         return "FscReceiptVoucherConfirmBusiReqBO(fscOrderId=" + this.getFscOrderId() + ", optType=" + this.getOptType() + ", attachmentBos=" + this.getAttachmentBos() + ")";
